A get request on the imp element can only carry one value per name today, because its properties come from a map of plain strings. A caller that wants to name several items in one request, such as a handful of conversation ids, has to send one stanza per item or squeeze them into a single string under a private convention. We want request building to accept several values for the same name, sent as repeated child elements in the given order. Existing callers must keep compiling and keep sending exactly the XML they send now.

The request block is produced by a loop over propertyMap.keySet(). For each key it takes one String, and if that string is not empty it writes an opening tag, the escaped value and a closing tag. The shape of the argument, Map<String, String>, therefore fixes the shape of the request: a name can occur at most once between the request tags, since a map cannot hold the same key twice.

That is fine for scalar parameters, but it leaves no honest way to say "these three ids". With {id="3,5"} the present loop gives <request><id>3,5</id></request>, which is one element whose text happens to contain a comma. Whether the far end splits it is a convention that the XML does not express, and it fails once a value contains the separator. The other workaround is a stanza per item, each with its own reply to wait for.

XML already has the natural form for this, which is repeating the element. I want {id=[3, 5]} to come out as <request><id>3</id><id>5</id></request>. Values stay individually escaped, their order is the list order, and no separator has to be agreed on.

The program calls builderGet with an operation name and a single map for things like getconversationlist, createconversation and updatevoicestatus. Those calls have to stay as they are, so the two-argument signature remains and hands over to a three-argument form with an empty second map. I spell out the type arguments on Collections.emptyMap() because older Java language levels, which an Android project may well be on, do not infer them in argument position.

I considered changing the one map to Map<String, Object> and checking each value for a list at run time. A Map<String, String> is not a Map<String, Object>, so existing callers would break, and a wrongly typed value would only show up when the stanza is written. Turning everything into Map<String, List<String>> would force single-element lists on every scalar parameter. A separate map for the list-valued names keeps both cases typed and leaves the common case short.

The rule for a single property is the same in both cases: skip it when StringUtils.isNotEmpty says no, otherwise write the tagged, escaped value. Copying that into a nested loop would invite the two to drift apart, so I move it into a small private static method, appendProperty, and let both loops call it. The scalar loop still walks keySet() in the map's own order and writes the same characters as before. With {uid=7, name=""} it gives <request><uid>7</uid></request> both now and afterwards.

For a mixed example, take propertyMap {uid=7} and listPropertyMap {id=["3", "", "5"]}. The present code has nowhere to put the second map at all. The new code writes uid first, then walks the list, drops the empty entry and yields <request><uid>7</uid><id>3</id><id>5</id></request>. Scalars always come before lists, so a request that uses no lists has an unchanged layout.

A few edges need a decision. An empty list writes nothing, simply because its loop has no turns. A null list is skipped too, which matches the way a null scalar value is already dropped instead of failing. If the same name appears in both maps, both contributions are written, the single value first; I see no reason to choose a winner, and the documentation says so. The list map itself must not be null, which is the same expectation the existing comment states for propertyMap.

Timing matters a little. The anonymous subclass keeps references to the maps and reads them when the child XML is built, not when builderGet is called. The lists behave the same way, so a caller that reuses and clears a list before the stanza goes out would send the cleared contents. I keep this consistent with propertyMap instead of copying one map and not the other, and I note it where the new parameter is described.

Nothing about the stanza kind changes: the type is still get and the debug line still runs before the object is returned. What I cannot settle from here is which operations on the server accept a repeated element. That still has to be checked for each operation before a caller starts using lists, and it is a good reason to leave all current callers on the two-argument form. The description at the top speaks of a request block built from a map, so it needs to mention the value lists too, and the class comment gains a line to the same effect.

A test should pin the child XML. One case uses the two-argument form with a filled and an empty value and expects the same request block as today. Another passes the mixed example above and checks order and the dropped empty entry. Further cases worth having are a list value containing an ampersand, which must come out escaped, a null list, which must leave no trace, and a name present in both maps, which must give the scalar element followed by the list elements. Insertion-ordered maps keep the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Generic IQ on the imp element that either builds an outgoing get request or holds a parsed
  * reply's data string and timestamp. builderGet returns an anonymous subclass whose child XML
- * carries version, channel and operation attributes plus a request block built from a map. On the
+ * carries version, channel and operation attributes plus a request block built from a map of
+ * single values and, optionally, a map of value lists sent as repeated elements. On the
  * reply side, ImpDataProvider creates instances and fills data and timestamp through the setters.
  */
 package com.calbero.android.ftsp.common.im.xmpp.packet;
@@ -15,6 +16,8 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -22,6 +25,7 @@
 
 /**
  * 描述：带数据的IQ数据返回结构
+ * 请求部分既可携带单值属性，也可携带同名的多值属性
  *
  * @ClassName ImpDataIQ
  */
@@ -47,6 +51,23 @@
 
     @Nullable
     public static ImpDataIQ builderGet(@NonNull final String operationValue, final Map<String, String> propertyMap) {
+        return builderGet(operationValue, propertyMap, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Builds a get request in which a name may also carry several values.
+     *
+     * Both maps are read when the child XML is built, so they should not be changed before the
+     * request has been sent. A name found in both maps is written from propertyMap first.
+     *
+     * @param operationValue  value of the operation attribute
+     * @param propertyMap     names with a single value
+     * @param listPropertyMap names with several values, each value sent as its own element
+     * @return the request, ready to be sent
+     */
+    @Nullable
+    public static ImpDataIQ builderGet(@NonNull final String operationValue, final Map<String, String> propertyMap,
+                                       @NonNull final Map<String, List<String>> listPropertyMap) {
         ImpDataIQ iq = new ImpDataIQ() {
             @Override
             protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {
@@ -60,9 +81,16 @@
                 // dropped, so {uid=7, name=""} gives <request><uid>7</uid></request>. propertyMap
                 // must not be null, since its keySet is iterated directly.
                 for (String key : propertyMap.keySet()) {
-                    String value = propertyMap.get(key);
-                    if (StringUtils.isNotEmpty(value)) {
-                        xml.append("<" + key + ">").escape(value).append("</" + key + ">");
+                    appendProperty(xml, key, propertyMap.get(key));
+                }
+                // List values follow the single ones. Each value repeats the element in list
+                // order, so {id=[3, 5]} gives <id>3</id><id>5</id>. A null list is dropped.
+                for (Map.Entry<String, List<String>> entry : listPropertyMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        appendProperty(xml, entry.getKey(), value);
                     }
                 }
                 xml.append("</request>");
@@ -72,6 +100,19 @@
         iq.setType(IQ.Type.get);
         FtspLog.debug(iq.toString());
         return iq;
+    }
+
+    /**
+     * Writes one request property as a child element; an empty or null value writes nothing.
+     *
+     * @param xml   builder positioned inside the request block
+     * @param name  element name
+     * @param value element text, escaped on writing
+     */
+    private static void appendProperty(IQ.IQChildElementXmlStringBuilder xml, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            xml.append("<" + name + ">").escape(value).append("</" + name + ">");
+        }
     }
 
     public T getData() {
